When stamina runs out, players below main-role level 40 get a popup with only the 购买体力 button. The 秘境 and 摇战 buttons are not drawn at all, so these players never learn the other two ways to get going again exist, or when they open up. Both buttons should always appear. Below level 40 they should look greyed out, and tapping one should keep the popup open and add a line under the message saying which level unlocks it. Players at level 40 and above should see no change.

Today showUI builds all three action buttons, but only the first is always registered and attached. The other two, btn_target (秘境) and btn_yuanqigu (摇战), are registered and attached only inside the block that checks `SocketData.getInstance().getMainRole().getLevel() >= 40`. Below that level they are built, labelled and then dropped. A level-39 player sees the message, the close button and 购买体力, with nothing to say that more options unlock later. That is the gap I want to close. The behaviour at level 40 and above has to stay exactly as it is.

The threshold 40 appears only as a bare literal in that condition. I need it in two more places: deciding whether the buttons are locked, and building the hint text. So I am giving it a name, UNLOCK_LEVEL, next to the TAG_ constants, declared `private final int` like they are. The two label strings, 秘境 and 摇战, are needed both for the button captions and for the hint, so they become constants too. That keeps the caption and the hint from drifting apart.

The lock state should be decided once, when the popup is built, and kept in a field (mLocked). The dimmed look and the click behaviour then always agree for the popup on screen. If onClick looked up the level again, the buttons could in theory look locked while acting unlocked. Deciding once per showUI is simpler and matches how the old code decided visibility. deleteSelf resets the field along with the message fields, so the next showUI starts clean.

For a locked button I considered a few options. The simplest, registering the buttons but not letting them do anything, would feel broken: a grey button that silently ignores taps. A separate hint Text between the message and the buttons would be a guess, because the message at y=68 wraps with AutoWrap.CJK and could grow into that space. A toast would bring in a new Android dependency this class does not use. Appending the hint to the existing message Text reuses the wrapping and the 30-pixel margins that are already there. It also keeps the explanation inside the popup the player is looking at.

The catch with reusing the message Text is its capacity. The current constructor, `new Text(30, 68, font_22, msg, new TextOptions(...), vbom)`, sizes the character buffer to msg itself. A later setText with anything longer would overflow. The fix is the constructor that also takes a character maximum; the file already uses that form for the button labels, with `8`. I size it as msg.length() plus one for the line break plus the longer of the two possible hints. The Text is then kept in a field, mMsgText, instead of the local `text`.

The hint is always rebuilt from the original message, kept in mMsg: `mMsg + "\n" + buildLockHint(label)`. Because of that, tapping 秘境 and then 摇战, or the same button twice, replaces the hint rather than stacking lines. The buffer size therefore only has to cover one hint. buildLockHint joins the label, the fixed phrase 需要主角等级达到, UNLOCK_LEVEL and 级才能开启. The two labels are both two characters long, so the two hints have the same length. I still take the maximum of both so the sizing stays right if a label changes.

A worked example. With msg "体力不足" (4 characters), the hint for 秘境 is 2 + 8 + 2 + 5 = 17 characters. The buffer maximum is 4 + 1 + 17 = 22. After a tap on 秘境 the text becomes "体力不足", a newline, then "秘境需要主角等级达到40级才能开启". That is exactly 22 characters, so it fits without spare room. A longer message grows the maximum by the same amount, so the hint always fits.

In the listener, the TAG_BTN_TARGET and TAG_BTN_YUANQIGU cases now check mLocked before anything else. If it is set, they call showLockHint with their label and `break`. The break sits inside the case's braces, but it still leaves the switch, so deleteSelf is never called and no intent is sent. When mLocked is false, both cases run exactly the lines they run today. The monster-list request still depends on startLoadAndLockUI. The TAG_BTN_ZHIXIAN and TAG_BTN_CLOSE cases are untouched.

In showUI, the level-gated block becomes unconditional registration and attachment of both buttons, then a dimming step when mLocked is set. dimButton calls setColor(0.5f, 0.5f, 0.5f) on the button and on its label Text. An entity's colour does not pass to its children, so the label has to be dimmed separately. Whether the stroke font honours vertex colour fully is probably fine, since XStrokeFont is used through the regular Text class here, but I still need to check it on screen. Registration order stays the layer, close, 购买体力, then 秘境 and 摇战. That matches today's order for high-level players, so unRegisterOnTouch still removes exactly what was registered.

A second example, at the boundary. At level 40, `40 < UNLOCK_LEVEL` is false, so mLocked is false and nothing is dimmed. Tapping 秘境 closes the popup and asks startLoadAndLockUI, as it does now. At level 39, mLocked is true and both buttons appear grey. Tapping 摇战 leaves the popup open with the hint line, and no Lbs.get_info intent is sent. Before this change, the same level-39 player saw no 摇战 button at all.

showLockHint checks that mMsgText and mMsg are not null. After deleteSelf both are null, and deleteSelf also resets mLocked. A stray showLockHint call that arrives after the popup is torn down therefore does nothing, and a later showUI starts from a clean state. mMsg is set from the msg that showUI has already checked with TextUtils.isEmpty, so it is never empty while the popup exists.

Some comments become false and need fixing. The class header says two buttons "appear only" from level 40 up and that each button closes the popup. The listener's comment says every branch calls deleteSelf first. The comment above the level block describes attaching only at level 40 or above. I am rewriting all three to describe the dimmed, hint-showing behaviour. The comment on the message Text's position stays, and I am adding one that explains the larger character maximum.

Nothing changes at the call site. GameCityScene still constructs the class with the same four arguments, then calls loadData, showUI with the transcript message, and unload. No public signature changes. The new members are private, and the service actions and their extras are exactly as before, so nothing the server relies on moves.

A test, or a manual check since this is UI code, should pin down four things. At level 39, the two extra buttons are attached, registered and dimmed. Tapping either one keeps mLayer non-null, sends no intent, and sets the text to the message, a newline and the matching hint. Tapping both in turn leaves only the second hint. At level 40, the buttons are not dimmed and each tap closes the popup and sends its request as today. Closing and reopening at level 39 must start again from the plain message.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup on the HUD with a message and a close button, plus three action buttons of which
- * two appear only from main-role level 40 up. Each button closes the popup, and three of them then
- * start ConnService with their own ServiceAction. loadData must run before showUI, because showUI
+ * two are usable only from main-role level 40 up; below that they are shown dimmed, and a tap on
+ * one of them appends an unlock hint under the message and keeps the popup open. Every other tap
+ * closes the popup, and three of the buttons then start ConnService with their own ServiceAction.
+ * loadData must run before showUI, because showUI
  * reads the background, close texture, button pack and fonts that loadData fills in. showUI builds
  * a full-screen Layer and records every touch area it registers in registerAreas; deleteSelf
  * unregisters that same list and detaches the layer under the engine lock.
@@ -50,6 +52,14 @@
 	private final int TAG_BTN_YUANQIGU = 3;
 	private final int TAG_BTN_CLOSE = 4;
 	
+	/**
+	 * Main-role level from which the 秘境 and 摇战 buttons can be used; the labels are shared by the
+	 * buttons and the unlock hint.
+	 */
+	private final int UNLOCK_LEVEL = 40;
+	private final String LABEL_TARGET = "秘境";
+	private final String LABEL_YUANQIGU = "摇战";
+	
 	
 	private BaseGameActivity bga;
 	private TextureRegion tr_bg; 
@@ -66,6 +76,14 @@
 	 * exactly those and then empty the list.
 	 */
 	private ArrayList<ITouchArea> registerAreas;
+	/**
+	 * The message Text of the shown popup and the message it was built with, so an unlock hint can
+	 * be appended to the original message; both are null while no popup is shown.
+	 */
+	private Text mMsgText;
+	private String mMsg;
+	/** Whether the shown popup has the level-locked buttons dimmed; decided once by showUI. */
+	private boolean mLocked;
 
 	public TiliunEnoughUI(BaseGameActivity bga, HUD hud, Engine mEngine,CommonDataObj cdo) {
 		this.bga = bga;
@@ -106,7 +124,8 @@
 	
 	/**
 	 * Every branch calls deleteSelf first, so the popup and its touch areas are gone before any
-	 * service request is sent.
+	 * service request is sent. The exception is a tap on a locked 秘境 or 摇战 button, which keeps
+	 * the popup open and only shows the unlock hint.
 	 */
 	private ButtonSprite.OnClickListener onclickLis = new ButtonSprite.OnClickListener() {
 		
@@ -124,6 +143,10 @@
 			break;
 			case TAG_BTN_TARGET:
 			{
+				if(mLocked){
+					showLockHint(LABEL_TARGET);
+					break;
+				}
 				deleteSelf();
 				// The monster-list request is sent only when startLoadAndLockUI returns true.
 				if(((GameCityActivity)bga).getCityScene().startLoadAndLockUI("map.get_monster_list", 0.5f, null)){
@@ -136,6 +159,10 @@
 			break;
 			case TAG_BTN_YUANQIGU:
 			{
+				if(mLocked){
+					showLockHint(LABEL_YUANQIGU);
+					break;
+				}
 				deleteSelf();
 				Intent yuanqiguInfo_intent = new Intent(bga, com.wl.game.socketConn.ConnService.class);
 				yuanqiguInfo_intent.putExtra("ServiceAction", "Lbs.get_info");
@@ -171,8 +198,13 @@
 			// Starting at x=30 with a wrap width of the background width minus 60 leaves a
 			// 30-pixel margin on both sides; AutoWrap.CJK lets the line break between any
 			// characters.
-			Text text = new Text(30, 68, font_22, msg, new TextOptions(AutoWrap.CJK, sp_bg.getWidth()-60), bga.getVertexBufferObjectManager());
-			sp_bg.attachChild(text);
+			// The character maximum leaves room for a line break and the longer unlock hint, so
+			// showLockHint can append it later without overflowing the text's buffer.
+			mMsg = msg;
+			mLocked = SocketData.getInstance().getMainRole().getLevel() < UNLOCK_LEVEL;
+			int maxChars = msg.length() + 1 + Math.max(buildLockHint(LABEL_TARGET).length(), buildLockHint(LABEL_YUANQIGU).length());
+			mMsgText = new Text(30, 68, font_22, msg, maxChars, new TextOptions(AutoWrap.CJK, sp_bg.getWidth()-60), bga.getVertexBufferObjectManager());
+			sp_bg.attachChild(mMsgText);
 			
 			// Coordinates are relative to the background, and the negative y puts the close button
 			// partly above its top edge.
@@ -197,22 +229,25 @@
 			ButtonSprite btn_target = new ButtonSprite(189, 149, tp_select_btn.get(2),bga.getVertexBufferObjectManager());
 			btn_target.setOnClickListener(onclickLis);
 			btn_target.setTag(TAG_BTN_TARGET);
-			Text btn_text_target = new Text(0, 0, font_18, "秘境", 8,bga.getVertexBufferObjectManager());
+			Text btn_text_target = new Text(0, 0, font_18, LABEL_TARGET, 8,bga.getVertexBufferObjectManager());
 			btn_text_target.setPosition((btn_target.getWidth()-btn_text_target.getWidth())/2, (btn_target.getHeight()-btn_text_target.getHeight())/2-5);
 			btn_target.attachChild(btn_text_target);
 			
 			ButtonSprite btn_yuanqigu = new ButtonSprite(336, 149, tp_select_btn.get(2),bga.getVertexBufferObjectManager());
 			btn_yuanqigu.setOnClickListener(onclickLis);
 			btn_yuanqigu.setTag(TAG_BTN_YUANQIGU);
-			Text btn_text_yuanqigu = new Text(0, 0, font_18, "摇战", 8,bga.getVertexBufferObjectManager());
+			Text btn_text_yuanqigu = new Text(0, 0, font_18, LABEL_YUANQIGU, 8,bga.getVertexBufferObjectManager());
 			btn_text_yuanqigu.setPosition((btn_yuanqigu.getWidth()-btn_text_yuanqigu.getWidth())/2, (btn_yuanqigu.getHeight()-btn_text_yuanqigu.getHeight())/2-5);
 			btn_yuanqigu.attachChild(btn_text_yuanqigu);
-			// These two buttons are only attached and touchable for main roles of level 40 or above.
-			if(SocketData.getInstance().getMainRole().getLevel() >= 40){
-				registerOnTouch(hud, btn_target);
-				registerOnTouch(hud, btn_yuanqigu);
-				sp_bg.attachChild(btn_target);
-				sp_bg.attachChild(btn_yuanqigu);
+			// These two buttons are always attached and touchable; below UNLOCK_LEVEL they are
+			// dimmed, and a tap on them shows the unlock hint instead of leaving the popup.
+			registerOnTouch(hud, btn_target);
+			registerOnTouch(hud, btn_yuanqigu);
+			sp_bg.attachChild(btn_target);
+			sp_bg.attachChild(btn_yuanqigu);
+			if(mLocked){
+				dimButton(btn_target, btn_text_target);
+				dimButton(btn_yuanqigu, btn_text_yuanqigu);
 			}
 		}
 	}
@@ -226,6 +261,9 @@
 			unRegisterOnTouch(hud);
 			Delect(mEngine, mLayer);
 			mLayer=null;
+			mMsgText=null;
+			mMsg=null;
+			mLocked=false;
 		}
 	}
 	
@@ -239,6 +277,26 @@
 			scene.unregisterTouchArea(touch);
 		}
 		registerAreas.clear();
+	}
+
+	/**
+	 * Shows the unlock hint for the named button under the original message. The text is always
+	 * rebuilt from mMsg, so repeated taps replace the hint instead of stacking it.
+	 */
+	private void showLockHint(String label){
+		if(mMsgText != null && mMsg != null){
+			mMsgText.setText(mMsg + "\n" + buildLockHint(label));
+		}
+	}
+	
+	private String buildLockHint(String label){
+		return label + "需要主角等级达到" + UNLOCK_LEVEL + "级才能开启";
+	}
+	
+	/** Greys out a locked button and its label; the label is a child and does not inherit the colour. */
+	private void dimButton(ButtonSprite btn, Text label){
+		btn.setColor(0.5f, 0.5f, 0.5f);
+		label.setColor(0.5f, 0.5f, 0.5f);
 	}
 
 	public boolean isShow(){
